While a user waits for an SBP top-up to be confirmed, the waiting screen shows only fixed texts. Nothing tells the user how long the payment has been pending, so after coming back from the bank app it is hard to judge whether to keep waiting.

Please show the waiting time under the "waiting for payment" text, updated every second. The time spent in another app must count, and recreating the screen must not restart it. Once the payment is reported as failed, the time should stop there. Navigation and the error dialog stay as they are.

The part of Content that matters to a waiting user is static. Directly below the bold text comes the go_by_link_to_pay hint, and neither text depends on time. A user who looks at the screen after five seconds and again after five minutes sees the same two texts. Apart from a log line for each status, the only status reactions are the navigation on PaymentStatus.PAID and the error on PaymentStatus.FAILED, and every other status falls into the else branch, which does nothing.

What is missing is a start time. The state visible in Content is stateHolder, which begins as UiState.NotRequested and carries only the error, so nothing records when the wait began. I add waitingStartedAt next to stateHolder and take it when the screen is first composed. It goes into rememberSaveable, because a plain remember would begin again from zero after a rotation, exactly when the user expects the number to carry on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and the displayed wait would jump with it. SystemClock.uptimeMillis is no better, because it stops during deep sleep, and a locked phone is a quite normal way to wait. The elapsedRealtime value keeps counting through sleep and never runs backwards until the device is rebooted.

I store a start time and compute the difference, rather than incrementing a counter every second. A counter would miss the time spent in the bank app, since there is no reason to run ticks behind another app. With a start time, the ticking only refreshes the text and is never the source of truth. That lets me run the loop inside repeatOnLifecycle with Lifecycle.State.RESUMED: it is cancelled when the screen is paused, and on resume its first statement reads the clock again, so the text catches up at once.

The loop does not simply call delay with a full second. Each pass would then start slightly later than the one before, and sooner or later the display would skip a second. Instead it sleeps only for the rest of the current second of the wait. If 2300 milliseconds have passed, it sleeps for 700. If it wakes a little too early, the text stays the same and the next delay is very short, so the error corrects itself.

The failure case needs its own value. On FAILED the present branch only puts UiState.Error into stateHolder, and the header comment says that the state is reset to NotRequested after the dialog. I therefore cannot derive "the wait is over" from stateHolder, because that information is gone as soon as the dialog closes and the time would start running again. A separate nullable waitingEndedAt, saved in the same way, keeps the moment of failure independently of the dialog.

FAILED can probably arrive more than once, because the status flow is collected with flowWithLifecycle and is likely to emit again after a resume. If each arrival overwrote waitingEndedAt, the frozen time would leap forward every time the user came back. So the branch keeps an existing value and reads the clock only when there is none. The assignment to stateHolder.state stays as it is and remains the last statement of the branch, so the dialog is triggered as before. The PAID branch needs no end time, since it leaves for the success screen.

Take a wait that starts when elapsedRealtime is 100000. The user goes to the bank app and returns at 175000. Under the present lines the screen shows the same fixed texts as at the start. Under the new lines the difference is 75000 milliseconds, which is 75 seconds, and DateUtils.formatElapsedTime turns that into 01:15 in a typical locale. If FAILED then arrives at 190000 and the user closes the dialog at 250000, the present screen again shows only its fixed texts, while the new text stays at 90 seconds, that is 01:30.

I use DateUtils for the formatting instead of assembling the string by hand. It already switches to a form with hours once the wait passes an hour, and it needs no new string resource. The only input I guard is a negative difference, which could occur only if a saved start time outlived a reboot; coerceAtLeast turns it into zero. The text borrows regular16Center and paddingAll8dp from the styles around it, so it sits between the bold text and the hint without introducing a new look.

The ticking text goes into its own private composable, WaitingTime, rather than straight into the Column. The value that changes every second is read only there, so a tick recomposes that small function and not the whole of Content. There is a second reason to keep the new effect out of Content. BalanceTopUpSbpLambda.java refers to BalanceTopUpSpbWaitingScreen$Content$1$1$1 by name, so the nesting inside the LaunchedEffect that handles the status should not shift. The change to the FAILED branch therefore introduces no new lambda.

The constructor stays untouched as well. BalanceTopUpSbpFinishScreen creates the screen with an id, a paymentId and an accountName, and the start of the wait is something the screen can determine itself. Passing it in would let the time begin when the payment was created, but that would ask callers for a value they may not have. The header comment describes what the screen does, so it gets a sentence about the waiting time.

A test should drive the composable with fixed start and end values and pin down the text: 75000 milliseconds gives 75 seconds, and a negative difference gives zero. On the screen itself, I would check that recreation keeps the start time, that pausing and resuming includes the time away, and that a second FAILED leaves the frozen time alone while the dialog still appears. It is also worth checking that no tick runs once the end is set, because the effect returns early in that case.

@@ -4,10 +4,13 @@
  * PAID navigates to BalanceTopUpSuccessScreen with accountName, and FAILED writes an error UiState
  * into a saveable state holder. UiStateDialogEffect reads that state to show a dialog, then resets
  * it to NotRequested. Back press returns to BalanceTopUpSpbScreen, while the bottom button only
- * navigates up.
+ * navigates up. Under the waiting text the screen shows how long the payment has been awaited. That
+ * time survives recreation, includes the time spent in other apps and stops at the first FAILED.
  */
 package ru.telvotia.esys.android.balance.topUp.sbp
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import payment.PaymentStatus
 import ru.telvotia.esys.android.balance.topUp.BalanceTopUpSuccessScreen
 import ru.telvotia.esys.android.common.R
@@ -74,6 +82,12 @@
         val stateHolder = rememberSaveable(saver = UdfStateHolder.Saver(idRegistry, storage)) {
             UdfStateHolder<UiState<Unit>>(UiState.NotRequested())
         }
+        // The start is saved rather than a counter, so the waiting time goes on after recreation
+        // and includes the time the user spends in the bank app.
+        val waitingStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        // Stays null while the payment is awaited. It is kept apart from stateHolder, because
+        // closing the error dialog resets that state but must not restart the time.
+        var waitingEndedAt by rememberSaveable { mutableStateOf<Long?>(null) }
         val navController = LocalNavController.current
         // The Unit key starts the collection once per entry into composition; paymentId needs no
         // key because it is fixed for the screen instance.
@@ -97,7 +111,12 @@
                                 PaymentStatus.PAID -> navController.navigate { id -> BalanceTopUpSuccessScreen(id, accountName) }
                                 // Setting an Error state is what makes UiStateDialogEffect show a
                                 // dialog, using the text of R.string.balance.
-                                PaymentStatus.FAILED -> { stateHolder.state = UiState.Error(getString(R.string.balance)) }
+                                PaymentStatus.FAILED -> {
+                                    // FAILED may be emitted again after a resume, so only the
+                                    // first one ends the waiting time.
+                                    waitingEndedAt = waitingEndedAt ?: SystemClock.elapsedRealtime()
+                                    stateHolder.state = UiState.Error(getString(R.string.balance))
+                                }
                                 else -> Unit
                             }
                         }
@@ -144,6 +163,10 @@
                 style = AppTypography.bold20,
                 color = AppColors.onSurface
             )
+            WaitingTime(
+                startedAt = waitingStartedAt,
+                endedAt = waitingEndedAt
+            )
             BasicText(
                 text = stringResource(R.string.go_by_link_to_pay),
                 modifier = AppModifiers.paddingAll8dp,
@@ -176,4 +199,38 @@
             )
         }
     }
+
+    /**
+     * Shows the time passed since startedAt, refreshed every second while the screen is resumed.
+     * Once endedAt is set, the text stays at the time between the two. Both values come from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     *
+     * This is a separate composable so that a tick recomposes only this text and not Content.
+     */
+    @Composable
+    private fun WaitingTime(startedAt: Long, endedAt: Long?) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+        LaunchedEffect(lifecycleOwner, startedAt, endedAt) {
+            // A finished wait needs no ticks.
+            if (endedAt != null) return@LaunchedEffect
+            // The loop is cancelled on pause. On resume it starts by reading the clock, so the
+            // text catches up at once.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    now = SystemClock.elapsedRealtime()
+                    // Sleeps only for the rest of the current second, so delays do not add up.
+                    delay(DateUtils.SECOND_IN_MILLIS - (now - startedAt) % DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+        // A start time saved before a reboot may lie ahead of the clock.
+        val waitedMillis = ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+        BasicText(
+            text = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS),
+            modifier = AppModifiers.paddingAll8dp,
+            style = AppTypography.regular16Center,
+            color = AppColors.onSurface
+        )
+    }
 }
